The payment help page always lists the manual bank-transfer topic. The only topic a host can switch off is SMS recharge. When a build or region does not offer manual recharge, users still see instructions for a channel they cannot use. Hosts need a way to leave that topic out, just as they can leave out SMS.

Existing two-argument calls must keep their current result: all four topics when SMS is on, and three when it is off. The separators between items must stay correct for any combination of topics.

Today `update(boolean hasOpenSMS, String csPhone)` builds the help topics as a two-dimensional string array. The four rows are phone recharge card, the prepaid game card, SMS recharge and manual recharge. When `hasOpenSMS` is false, the whole array is replaced by a second literal with three rows that leaves out the SMS row. The loop then walks `helps`. For each row it creates a `ViewPayExpanded` with the title and body, and it adds a one-border-wide separator after every item except the last.

The gap is that manual recharge has no switch. It is hard-wired into both literals. A host that does not offer bank transfer has no way to hide that section.

The awkward part is how the optional topic is expressed now. With one switch there are two full copies of the table. Adding a second switch the same way would need four copies, one per combination, and each copy must keep the same order and titles. That invites drift: a title could be edited in one copy and not the others. So I don't want another `if` that swaps in yet another literal.

Instead I'll build the topics incrementally into a `List<String[]>`. The two fixed topics, phone cards and the game card, are always added first. Then SMS is added if `hasOpenSMS`, and manual recharge if the new flag is set. Appending in this order keeps the relative order exactly as the old tables had it: phone card, game card, SMS, manual. The page therefore looks the same for every case the old code could produce. Each title and body pair then appears once in the method. This needs `java.util.ArrayList` and `java.util.List` imports, and the standard library is fine for that.

For the API, the only caller creates the page and calls `update(hasSmsPay, phone)` with two arguments. That call must keep compiling and keep showing manual recharge. So I'll keep the two-argument `update` and have it delegate to a new three-argument `update(boolean hasOpenSMS, boolean hasOpenManual, String csPhone)` with `hasOpenManual` set to true. The flag sits between the SMS flag and the phone string, so the two channel switches are side by side. That order is also unambiguous against the existing overload, because the types differ in the second position. I considered a setter that stores a manual flag before `update` runs. But `update` is already the single entry point that rebuilds everything from its arguments, and the page's own comment stresses that calling it again with new arguments replaces the content. A stored field would break that property. It would also make the result depend on call order.

The loop itself barely changes. `helps.length` becomes `helps.size()` in both the loop bound and the last-item check. The row is fetched once with `helps.get(i)` and its two elements go to `setText`. The separator rule, n topics giving n−1 lines, is unchanged and still correct for any list size. The existing comment describing it stays true.

Now the examples. Under the present lines, `update(true, "123")` gives four items with three separators. `update(false, "123")` gives phone card, game card and manual, with two separators. Under the new lines, those same two calls go through the delegating overload with manual on. The list grows to exactly the same four or three entries in the same order, so the output is identical.

The new form `update(true, false, "123")` gives phone card, game card and SMS, with two separators between them. `update(false, false, "123")` gives only the two fixed topics and a single separator between them. Neither result was reachable before.

The edge cases are at the small end. The smallest possible list now has two entries, because the two fixed topics are unconditional. So the loop never runs on an empty list, and the bordered box is never drawn empty. With two entries, `i == helps.size()-1` is true at index 1. One separator is drawn after index 0 and none after the last item, which is correct. The title and its tap-to-dial behaviour are built from `csPhone` independently of the topic list. The title text, `removeAllViews` and the border setup all stay where they are and are untouched.

Several comments need mending so they stay true. The class header says SMS is the only conditional topic; it should also say that manual bank transfer appears only when its flag is on, and that the two-argument form always shows it. The field comment speaks of the "helps table"; that becomes a list. The inline comment about the table dropping to three entries without SMS is no longer accurate. It should become a short note that the optional channels are appended only when open and that the order is preserved. I'll also give the existing `update` Javadoc a sentence saying it always includes manual recharge, and add Javadoc for the new overload.

A test should pin down several things. The child count of `mLayoutHelp` should be 2n−1 for each of the four flag combinations: 7, 5, 5 and 3. The titles should appear in the fixed order, phone card, game card, SMS, manual, with the optional ones skipped but never reordered. The two-argument overload must produce the same children as the three-argument call with manual set to true. A call that turns manual off after a call that turned it on must leave no stale manual item, because `removeAllViews` runs first.

@@ -3,8 +3,9 @@
  * that ScrollView to the host. update rebuilds the content on each call, so it must run before
  * anything shows. The content is a title that dials the customer-service number when tapped, and a
  * bordered box holding one expandable item per help topic. The topics are phone recharge cards, a
- * prepaid game card, SMS recharge and manual bank transfer, and SMS is included only when
- * hasOpenSMS is true.
+ * prepaid game card, SMS recharge and manual bank transfer. SMS is included only when hasOpenSMS
+ * is true, and manual bank transfer only when hasOpenManual is true; the two-argument update
+ * always shows manual bank transfer.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvaren.sdk.base.util.PhoneUtil;
 import com.welvaren.sdk.base.util.TextUtil;
 
@@ -38,7 +42,7 @@
     
     /**
      * Help bodies like this one become the expanded text of a ViewPayExpanded. Their titles are
-     * paired with them in the helps table built in update.
+     * paired with them in the helps list built in update.
      */
     private String helpCardPhone = "1. 请务必使用与选取面额相同的充值卡，否则会导致支付失败或支付金额丢失；\n" +
             "2. 移动充值卡支持的类型：\n" +
@@ -98,24 +102,28 @@
     
     /**
      * Rebuilds the whole page from scratch, so calling it again with different arguments replaces
-     * the old content.
+     * the old content. This form always includes the manual recharge topic.
      */
     public void update(boolean hasOpenSMS, String csPhone){
-        String[][] helps = {
-                { "手机充值卡", helpCardPhone },
-                { "4399一卡通", helpCard4399 },
-                { "短信充值", helpSms },
-                { "人工充值", helpManual },
-        };
-        
-        // Without SMS the table drops to three entries, so the box gets three items and two
-        // separators.
-        if(!hasOpenSMS){
-            helps = new String[][]{
-                { "手机充值卡", helpCardPhone },
-                { "4399一卡通", helpCard4399 },
-                { "人工充值", helpManual },
-            };
+        update(hasOpenSMS, true, csPhone);
+    }
+    
+    /**
+     * Rebuilds the whole page from scratch like update(boolean, String), and also lets the host
+     * leave out the manual recharge topic when that channel is not offered.
+     */
+    public void update(boolean hasOpenSMS, boolean hasOpenManual, String csPhone){
+        List<String[]> helps = new ArrayList<String[]>();
+        helps.add(new String[]{ "手机充值卡", helpCardPhone });
+        helps.add(new String[]{ "4399一卡通", helpCard4399 });
+        
+        // SMS and manual recharge are optional channels: each is appended only when open, so the
+        // remaining topics keep their order and the box gets one item per listed topic.
+        if(hasOpenSMS){
+            helps.add(new String[]{ "短信充值", helpSms });
+        }
+        if(hasOpenManual){
+            helps.add(new String[]{ "人工充值", helpManual });
         }
 
         // Clearing first keeps repeated update calls from stacking duplicate titles and boxes.
@@ -167,13 +175,14 @@
         mLayoutHelp.setBackgroundDrawable(gd);
         
         
-        for(int i = 0; i < helps.length; ++i){
+        for(int i = 0; i < helps.size(); ++i){
+            String[] help = helps.get(i);
             ViewPayExpanded ve = new ViewPayExpanded(getContext());
-            ve.setText(helps[i][0], helps[i][1]);
+            ve.setText(help[0], help[1]);
             mLayoutHelp.addView(ve.getView());
             // Separators go only between items: n topics give n-1 lines, for example 4 topics give
             // 3.
-            if(i == helps.length-1)
+            if(i == helps.size()-1)
                 continue;
             
             //分隔线
